When a tournament round arrives with a tournament type, sort order, filter type or round state number that this client has no constant for, the number is silently discarded. Code holding the message then cannot tell "the server sent something newer than we understand" from "the server sent nothing", so it cannot ask for an update or choose a sensible fallback.

After reading, the message should let callers see, for each of these four fields, that the latest number was unrecognised and what it was. Recognised values, values kept from earlier, and the encoded output must stay as they are.

The four enum fields are the only ones here where mergeFrom can read a value and not store it. For tournament type and round state, mergeFrom maps the number through an inner switch; for sort order and filter type it asks forNumber. In all four cases an unmapped number leaves the local at null, the null check fails, and the loop moves on. The number has been consumed from the stream by then, so nothing downstream can recover it.

Take an input whose only record is tag 104 followed by 7. Today state stays null, hasRoundState stays false and roundState stays null, which is exactly what an empty input gives. A screen that wants to say the round is in a state it does not understand has nothing to go on. With the new lines the same input still leaves hasRoundState false and roundState null, but hasUnknownRoundState is true and unknownRoundState is 7.

The order of records matters, because a field read again replaces its earlier value when the number is known. With round state 2 followed by 7, today the message ends with WIN, as if 7 had never come. I keep that: WIN and its flag stay, and the unknown pair records 7 beside them. With 7 followed by 2, the message ends with WIN and hasUnknownRoundState is false again, because the known value clears it. So the flag always speaks about the latest number read for that field, not about whether an unmapped one ever turned up.

Clearing on a known value is not just tidiness. One caller, RoundsRequest, merges bytes into a message that already exists, so a message can live through several reads. If the flag only ever went up, a round that once had an unfamiliar state would look unfamiliar for good, even after the server sent one we know. If a later read carries no round state at all, both the value and the unknown pair stay as they were, which is how a merge should treat a field that is absent.

I want a flag next to each number rather than a sentinel in the number itself. Zero is a legitimate unmapped number: the comment on the round state case already uses 0 as an example of one that leaves the state alone. If unknownRoundState being 0 meant "none", that very case would go unnoticed, and any other reserved int would be a guess about what the server never sends. The flag and value pairing also matches how the rest of this class presents its fields. Once the flag drops I leave the old number in place and document that it counts only while the flag is true.

The obvious alternative is to add a catch-all constant to each enum and assign that. It would set roundState and its flag where they are untouched today, so code that checks hasRoundState would start seeing a value it was never written for, and the actual number would still be lost. It would also give writing a made-up number to put on the wire. Keeping the enum fields as they are and putting the extra knowledge beside them means existing callers get what they get now.

Another option is to preserve the unmapped number and write it back out. The present comment on the tournament type case says outright that an unmapped number is not emitted later, and I leave that true. Re-emitting would change what goes over the wire for the same message, and it would need a rule for a message that holds both WIN and an unknown 7. Nobody needs that in order to notice an unfamiliar value, so the new members are for reading only.

That decision makes some of the prose wrong, so it needs care. The class comment says each has* flag decides whether its field is sized and written, which would no longer hold for the four new flags. It has to name them as the exception, and the file header should say that unmapped numbers are only noted. The comments saying such numbers are dropped, skipped or ignored also have to change, since they are now recorded.

In the code, each number has to be held in a local before it is mapped, because afterwards it is needed again. The switch already has a shared int named value that the int32 cases assign, as the rank case does, so the enum cases can use it the same way. The inner switches and the forNumber calls keep their mappings.

A test should read, for each of the four fields, an unmapped number alone, a known number alone, and both orders of the two, checking the enum field, its flag and the unknown pair each time. It should include 0 for round state, since that is where a sentinel would fail. It should also confirm that a message holding only an unmapped number still serializes to zero bytes, so that the new members never leak into the output.

@@ -3,7 +3,8 @@
  * the input, getSerializedSize sums the encoded size of the flagged fields and caches it, and
  * writeTo emits the same fields in ascending number order. The last two must stay in step, field
  * for field. The repeated fields, game parameters (5) and events (8), have no has-flag and are
- * sized and written whenever they hold elements.
+ * sized and written whenever they hold elements. Enum numbers without a matching constant are only
+ * noted on the message for callers; they are neither sized nor written.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * protobuf-micro message with 15 fields. Each has* flag decides whether that field is sized and
- * written, independent of its value.
+ * written, independent of its value. The hasUnknown* flags are the exception: they only describe
+ * what mergeFrom read and have no effect on the output.
  */
 public final class CompositeTournamentRoundMessage extends MessageMicro {
     /**
@@ -65,6 +67,19 @@
     public int rank;
     public String note;
     public long timestamp;
+    /**
+     * Numbers that mergeFrom read for the four enum fields but could not map to a constant. A flag
+     * is true only while the latest number read for its field was unmapped, and the number beside
+     * it is meaningful only then. The enum field itself keeps any value it had before.
+     */
+    public boolean hasUnknownTournamentType;
+    public int unknownTournamentType;
+    public boolean hasUnknownSortOrder;
+    public int unknownSortOrder;
+    public boolean hasUnknownFilterType;
+    public int unknownFilterType;
+    public boolean hasUnknownRoundState;
+    public int unknownRoundState;
     /**
      * Only getSerializedSize updates it; writeTo and field assignments never do, so a size cached
      * before a change is stale until recomputed.
@@ -251,13 +266,14 @@
                     }
                     this.events.add(event);
                     break;
-                // Only 1 and 2 map to a tournament type; other numbers are dropped and the has
-                // flag is left unchanged.
+                // Only 1 and 2 map to a tournament type; other numbers leave tournamentType and its
+                // has flag unchanged and are noted in unknownTournamentType.
                 case 72:
                     TournamentType type = null;
-                    // readEnum consumes the number either way; an unmapped one is not kept as an
-                    // unknown field, so a later writeTo will not emit it.
-                    switch (input.readEnum()) {
+                    // readEnum consumes the number either way; an unmapped one is noted for callers
+                    // only, so a later writeTo will not emit it.
+                    value = input.readEnum();
+                    switch (value) {
                         case 1:
                             type = TournamentType.SNG;
                             break;
@@ -268,23 +284,38 @@
                     if (type != null) {
                         this.hasTournamentType = true;
                         this.tournamentType = type;
-                    }
-                    break;
-                // An enum value that forNumber does not know returns null and is skipped.
+                        this.hasUnknownTournamentType = false;
+                    } else {
+                        this.hasUnknownTournamentType = true;
+                        this.unknownTournamentType = value;
+                    }
+                    break;
+                // forNumber returns null for an enum value it does not know; only the number is
+                // noted then.
                 case 80:
                     // Example: a SortOrder number that forNumber does not map leaves in place any
                     // sortOrder read earlier from the same input.
-                    SortOrder order = SortOrder.forNumber(input.readEnum());
+                    value = input.readEnum();
+                    SortOrder order = SortOrder.forNumber(value);
                     if (order != null) {
                         this.hasSortOrder = true;
                         this.sortOrder = order;
+                        this.hasUnknownSortOrder = false;
+                    } else {
+                        this.hasUnknownSortOrder = true;
+                        this.unknownSortOrder = value;
                     }
                     break;
                 case 88:
-                    FilterType filter = FilterType.forNumber(input.readEnum());
+                    value = input.readEnum();
+                    FilterType filter = FilterType.forNumber(value);
                     if (filter != null) {
                         this.hasFilterType = true;
                         this.filterType = filter;
+                        this.hasUnknownFilterType = false;
+                    } else {
+                        this.hasUnknownFilterType = true;
+                        this.unknownFilterType = value;
                     }
                     break;
                 case 96:
@@ -292,12 +323,13 @@
                     this.hasRank = true;
                     this.rank = value;
                     break;
-                // Numbers 1 to 6 map to round states; others are ignored.
+                // Numbers 1 to 6 map to round states; others are noted in unknownRoundState.
                 case 104:
                     RoundState state = null;
                     // Example: 2 gives WIN and 6 gives CAN_PLAY; 0 or 7 leaves roundState and its
                     // flag as they were.
-                    switch (input.readEnum()) {
+                    value = input.readEnum();
+                    switch (value) {
                         case 1:
                             state = RoundState.PROCESS;
                             break;
@@ -320,6 +352,10 @@
                     if (state != null) {
                         this.hasRoundState = true;
                         this.roundState = state;
+                        this.hasUnknownRoundState = false;
+                    } else {
+                        this.hasUnknownRoundState = true;
+                        this.unknownRoundState = value;
                     }
                     break;
                 // 114 is field 14 with wire type 2 (14 × 8 + 2).
